The pause before a retry is written out twice in the entity helper, once for the finders and once for entity creation, each with its own sleep, interrupt handling and trace text. The two can drift apart, so one path could start waiting or logging differently from the other. Have that behaviour defined once, with waiting, retry limit, logged messages and thrown exceptions all unchanged.

In both retry loops, once numRetries is found to be below maxRetries, the code increments the counter, sets retry to true, and then runs the same sequence: sleep for retryDelay, log an InterruptedException through error if the sleep is cut short, and trace the exception that led to the retry. The sequences match statement for statement. Only the finder side carries the remark that an interrupted sleep does not stop the retry, so someone reading the creation side has to work that out alone.

I want that sequence in one private static method, waitBeforeRetry, taking the method name and the exception, because those are the only two values from the loops it needs. The counter and the retry flag stay where they are: they are locals that steer each loop, and moving them would mean returning state or wrapping it in an object. I could also fold the whole decision, limit and rethrow included, into a shared helper, but each branch ends in throw e inside its own catch block, and pulling that apart is a bigger rewrite than this duplication justifies.

Take method as "create" and an exception whose text is X, with numRetries at 0. Today the counter becomes 1, retry becomes true, the thread sleeps for retryDelay, and "Retrying because of: X" is traced under "create". With the helper the counter and flag are set first as before, then waitBeforeRetry("create", e) does the same sleep and traces the same text under the same name. With numRetries equal to maxRetries, both forms skip the wait, call throwing and rethrow e, since that branch is not touched.

The edge case to preserve is interruption. If the sleep is interrupted, today's code logs "InterruptedException: " followed by the exception, still traces the retry, and leaves retry true. The helper catches the exception itself and returns normally, so the loop goes round again just the same. It also does not restore the thread's interrupt status, which neither copy does now; restoring it would make the next sleep fail at once and change the timing, so that is a separate question. The remark about interrupted sleeps moves to the helper's comment, where it covers both paths.

Callers use the finders and create through their existing static signatures, so nothing changes for them. A test worth having would use a home that fails once with a stale connection and then succeeds, run through both a finder and create, checking that each returns the entity after exactly two calls. A second one could interrupt the thread beforehand and check that the retry still happens. A home that always fails should still end in the original exception once the limit is reached.

@@ -72,13 +72,7 @@
 			    if (numRetries < maxRetries) { // retry
 				numRetries++;
 				retry = true;
-				try {
-				    Thread.sleep(retryDelay);
-				} catch (InterruptedException ie) {
-				    // An interrupted sleep is only logged; the retry still goes ahead.
-				    error(method, "InterruptedException: " + ie);
-				}
-				trace(method, "Retrying because of: " + e);
+				waitBeforeRetry(method, e);
 			    } else { // throw RemoteException
 				throwing(method, e);
 				throw e;
@@ -137,12 +131,7 @@
                         if (numRetries < maxRetries) { // retry
                             numRetries++;
                             retry = true;
-                            try {
-                                Thread.sleep(retryDelay);
-                            } catch (InterruptedException ie) {
-                                error(method, "InterruptedException: " + ie);
-                            }
-                            trace(method, "Retrying because of: " + e);
+                            waitBeforeRetry(method, e);
                         } else { // throw RemoteException
                             throwing(method, e);
                             throw e;
@@ -161,6 +150,20 @@
 
         return entity;
     } // end of create
+
+    /**
+     * Waits retryDelay ms before the next attempt and traces the exception that made the retry
+     * necessary. An interrupted sleep is only logged; the retry still goes ahead. Counting the
+     * retries and repeating the call are left to the caller's loop.
+     */
+    private static void waitBeforeRetry(String method, Exception cause) {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            error(method, "InterruptedException: " + ie);
+        }
+        trace(method, "Retrying because of: " + cause);
+    } // end of waitBeforeRetry
 
     /**
      * Follows the detail chain as long as each detail is itself a RemoteException; the first
